ThreadPoster lets callers queue work on the main or background thread, sometimes with a delay, but gives them no way to withdraw it as a group. A component that shuts down must remember every task and which thread it went to, or let stale work run. Callers should be able to label tasks with an object of their choice when running or posting them on either thread, delayed or not, then drop everything still waiting under that label in one call. Null labels must be rejected. Unlabelled tasks and existing calls must behave as they do today.

The posting methods here all have the same shape: they take a TaskRunnable, the delayed ones also take delayMillis, and they return void. Once a task is handed over, the caller has nothing in hand that refers to the queued work except the task object itself. For fire-and-forget work that is fine. For a screen or tracker that goes away while delayed work is still waiting, it is a real gap.

Withdrawing a task is technically possible today, because getMainHandler and getBackgroundHandler are public and a Handler can remove a callback. But the caller then has to keep each task, remember which of the two threads it went to, and repeat the removal per task. With runOnMain and runOffMain it may not even know whether the task was queued at all, since both decide that from the current thread. That bookkeeping belongs in this class, which already owns the choice of thread.

The platform has the right primitive. A Handler can post a runnable with a token object and later remove everything carrying that token. So I give each of the six run and post methods a variant that takes a token, and I add cancelPending to clear both queues, with cancelOnMain and cancelOnBackground for callers that only mean one side. The delayed variants put the token before the delay, which is the order Handler.postAtTime uses for its own token and time.

I consider returning a cancellation object from each post instead. That would mean changing the return type of existing void methods or inventing a parallel set of names, and the caller would still have to collect those objects in a list to cancel several at once. Keeping our own map from label to tasks is worse: it needs locking and has to be cleaned up as each task runs. The message queue already holds exactly the set of waiting tasks, so a second copy can only drift from it.

There is one platform detail to respect. The Handler.postDelayed form that accepts a token arrives only in API level 28, while postAtTime with a token has been there from the start. I therefore compute the due time myself from SystemClock.uptimeMillis, which is the clock the queue works with. Wall-clock time would be wrong here, because it jumps when the user changes it.

Take a caller that wants a task on the main thread in 5000 ms and posts it when the uptime reads 10000. Through the present postToMainDelayed, it gets its delay, but must hold on to the task to withdraw it. With a token, the task is queued for uptime 15000; calling cancelPending with the same token at 12000 removes it and it never runs. If the cancel comes at 16000 and the task has already started, nothing is removed and no error is raised.

Negative delays need a decision, because the plain Handler.postDelayed treats them as zero. If I passed the raw sum on, a delay of -200 at uptime 10000 would ask for 9800, and the task could jump ahead of work already queued for 10000. Clamping the delay to zero gives 10000 instead, so the task lines up behind tasks already due then. The immediate variants simply use a delay of 0, which keeps them in sequence with tasks posted without a token.

The null token is the dangerous case. Handler.removeCallbacksAndMessages reads null as a request to remove everything, so cancelling with an accidentally null field would wipe every task on both handlers, including those of unrelated components. I reject null with an IllegalArgumentException on every path that takes a token. The run variants check it before they look at the current thread, so a mistake shows up even when the task would have run inline.

Tokens are matched by identity, not by equals. Two separately built strings with the same characters are different tokens, and cancelling with one leaves tasks posted under the other in place. That can surprise people, so the class comment says to keep hold of the very object. The benefit is that a component can use itself or a private object as its token with no risk of colliding with anyone else.

Cancelling on the background side must not have a side effect of its own. The comment on getBackgroundHandler says it creates and starts the thread on first use, so calling it from a cancel could start a thread merely to find its queue empty. cancelOnBackground reads the backgroundHandler field directly and returns when it is null. It does so while holding the class monitor, which is probably the lock that guards creation as well; that needs confirming. The removal itself happens after the lock is released, since Handler is safe to use from any thread.

Cancellation only covers waiting work. A task that has already started runs to its end, and a task that ran inline was never waiting. cancelPending also clears the two queues one after the other, main first, so a task still running on another thread can post again under the same token after its queue has been cleared. I document that instead of marking the token as closed, because a closed state would have to live somewhere and would stop a component from reusing its token after a restart.

Because the handlers are public, someone could also send a plain message through one of them with the token as its object. The platform call removes those too, and the comments on the cancel methods mention it. Tasks posted without a token carry no object, so a cancel with a non-null token never touches them. A waiting task keeps its token reachable until it runs or is cancelled, which matters if the token is something heavy and the delay is long.

Existing callers are unaffected. WebViewTracker, for instance, calls runOnMain and postToMain with just a task, and those calls still resolve to the single-argument methods, whose bodies I leave alone. The new variants differ in the number of arguments, so no call that compiles today becomes ambiguous. The only new import is SystemClock.

A test should post two delayed tasks under one token and a third without a token, cancel, advance the main looper, and check that only the third runs. It should repeat this on the background side, and check that a second token's tasks survive. It should also pin that cancelling before any background work leaves the backgroundHandler field null, that a null token throws from both the run and cancel methods, and that a negative delay does not overtake a task already due. Finally, runOnMain with a token called on the main thread should have run the task by the time it returns.

@@ -4,10 +4,15 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ExpandableListView;
 
 /**
  * Runs and posts tasks on the main thread or on a lazily created background thread.
+ *
+ * <p>A task can be posted together with a token. All tasks still waiting under a token can be
+ * dropped at once with {@link #cancelPending(Object)}. Tokens are compared by identity, so callers
+ * should keep hold of the very object they posted with. A token can be reused after a cancel.
  */
 public class ThreadPoster {
 
@@ -41,6 +46,22 @@
     }
 
     /**
+     * Runs a task on the main thread immediately (if the current thread is the main thread),
+     * or posts the task to the main thread under the given token.
+     * A task that runs immediately never waits, so it cannot be cancelled.
+     *
+     * @param token the group the task belongs to, must not be null
+     */
+    public static void runOnMain(TaskRunnable task, Object token) {
+        requireToken(token);
+        if (isOnMainThread()) {
+            task.run();
+            return;
+        }
+        postToMain(task, token);
+    }
+
+    /**
      * Runs a task on a non-main thread respecting current thread (running on thread if already running off main)
      */
     public static void runOffMain(TaskRunnable task) {
@@ -60,6 +81,22 @@
     }
 
     /**
+     * Runs a task immediately if the current thread is not the main thread,
+     * or posts the task to the background thread under the given token.
+     * A task that runs immediately never waits, so it cannot be cancelled.
+     *
+     * @param token the group the task belongs to, must not be null
+     */
+    public static void runOffMain(TaskRunnable task, Object token) {
+        requireToken(token);
+        if (isOnMainThread()) {
+            postToBackground(task, token);
+            return;
+        }
+        task.run();
+    }
+
+    /**
      * Posts a task to the main thread.
      */
     public static void postToMain(TaskRunnable task) {
@@ -74,6 +111,15 @@
     }
 
     /**
+     * Posts a task to the main thread under the given token.
+     *
+     * @param token the group the task belongs to, must not be null
+     */
+    public static void postToMain(TaskRunnable task, Object token) {
+        postToMainDelayed(task, token, 0L);
+    }
+
+    /**
      * Posts a task to the non-main background thread
      */
     public static void postToBackground(TaskRunnable task) {
@@ -90,6 +136,15 @@
     }
 
     /**
+     * Posts a task to the non-main background thread under the given token.
+     *
+     * @param token the group the task belongs to, must not be null
+     */
+    public static void postToBackground(TaskRunnable task, Object token) {
+        postToBackgroundDelayed(task, token, 0L);
+    }
+
+    /**
      * Posts a task to the non-main background thread after a delay time of delayMillis has elapsed.
      * WARNING: The task can be started as long after delayMillis as there are running tasks in the
      * handler.
@@ -107,6 +162,18 @@
         if (next % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Posts a task to the non-main background thread under the given token, to be run after a delay
+     * time of delayMillis has elapsed.
+     * WARNING: The task can start later than that if other tasks keep the handler busy.
+     *
+     * @param token the group the task belongs to, must not be null
+     * @param delayMillis the delay, a negative value counts as zero
+     */
+    public static void postToBackgroundDelayed(TaskRunnable task, Object token, long delayMillis) {
+        postWithToken(getBackgroundHandler(), task, token, delayMillis);
     }
 
     /**
@@ -122,6 +189,17 @@
         if (next % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Posts a task to the main thread under the given token, to be run after a delay time of
+     * delayMillis has elapsed.
+     *
+     * @param token the group the task belongs to, must not be null
+     * @param delayMillis the delay, a negative value counts as zero
+     */
+    public static void postToMainDelayed(TaskRunnable task, Object token, long delayMillis) {
+        postWithToken(getMainHandler(), task, token, delayMillis);
     }
 
     /**
@@ -139,6 +217,45 @@
         return handler;
     }
 
+
+    /**
+     * Drops all tasks that still wait under the given token, on the main thread and on the
+     * background thread. Tasks that have already started run to their end, and may post again
+     * under the same token after its queue has been cleared.
+     *
+     * @param token the token the tasks were posted with, must not be null
+     */
+    public static void cancelPending(Object token) {
+        cancelOnMain(token);
+        cancelOnBackground(token);
+    }
+
+    /**
+     * Drops all tasks that still wait on the main thread under the given token, along with any
+     * message sent through the main handler that carries the token as its object.
+     *
+     * @param token the token the tasks were posted with, must not be null
+     */
+    public static void cancelOnMain(Object token) {
+        requireToken(token);
+        getMainHandler().removeCallbacksAndMessages(token);
+    }
+
+    private static void postWithToken(Handler handler, TaskRunnable task, Object token, long delayMillis) {
+        requireToken(token);
+        // Handler.postDelayed only accepts a token from API level 28 on, so compute the due time here.
+        long delay = Math.max(0L, delayMillis);
+        handler.postAtTime(task, token, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Rejects a null token, which a Handler would take as a request to remove everything.
+     */
+    private static void requireToken(Object token) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+    }
 
     private static boolean isOnMainThread() {
         int step = flowCounter + 57;
@@ -162,6 +279,25 @@
             throw null;
         }
         return true;
+    }
+
+    /**
+     * Drops all tasks that still wait on the background thread under the given token, along with
+     * any message sent through the background handler that carries the token as its object.
+     * Does not start the background thread if it has not been used yet.
+     *
+     * @param token the token the tasks were posted with, must not be null
+     */
+    public static void cancelOnBackground(Object token) {
+        requireToken(token);
+        Handler handler;
+        synchronized (ThreadPoster.class) {
+            handler = backgroundHandler;
+        }
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(token);
     }
 
     /**
